Several dashboard sync checks can pass without testing anything. The API helper turns a failed request into a "failed …" string, which no test looks at, so a setup step that silently failed goes unnoticed. An "id is not on the server" check is also satisfied by that failure text. One such server check runs while the test has the device offline.

The waits for "Sync Finished" and "Runs uploaded successfully!" can also be met by toasts from earlier launches. The offline launch is never shown to skip the sync.

These checks should fail when the thing they guard did not happen.

The helper call() wraps a PacerAPI request in an OnWebApiListener and waits until either callback fills the one-element array. On failure it stores "failed " plus the reason and returns that string, as its Javadoc says. No test reads that prefix. Setup calls such as login, updateProfile, uploadRun and deleteRun discard the result. The checks that do read it only test whether it contains a run id.

That makes the negative checks hollow. Take assertFalse(call(getRunIds).contains(mine.id)). If the request fails with some error, the answer is "failed " followed by the reason. It contains no run id, so the assertFalse passes, just as if the server had answered without mine.

The same holds for the check in firstLaunchCleansDuplicatesThenLaterLaunchSyncs that local.id is not yet on the server. With the new lines, call() asserts that the answer does not start with "failed ", using the answer as the message. That same request now stops the test and names the reason instead of passing.

I prefer putting the assertion inside call() over a separate checked variant. No test here expects a request to fail. Every use is either setup that must have happened or a query whose answer must be real, so a failure is never a meaningful outcome. A second helper would leave the unchecked one available for the next test to misuse. The Javadoc's promise of returning "failed" and the reason becomes false, so I rewrite it to say a failed request fails the test. The comment next to the new assertion explains why a failure text would fool a contains check.

Making call() strict exposes a real ordering problem in syncNeedsNetworkAndShiftsByWholeHoursOfTheZone. The check that mine is not on the server runs right after the offline launch, while setOnline(false, network) still has the ConnectivityManager reporting no active network. The app's own request path probably checks connectivity before sending, as the dashboard does through Utilities.isNetworkConnected. If so, that getRunIds call is refused, and today the refusal passes the assertion vacuously.

I move that server query to just after setOnline(true, network) and before the online dashboard is launched. At that point nothing has had a chance to upload mine yet, so the check still says what it meant: the offline launch did not upload it. Now it is a real answer from the server.

The toast waits have a separate weakness. ShadowToast keeps every toast shown since it was last reset. A waitFor on showedToast("Sync Finished") or showedToast("Runs uploaded successfully!") can therefore be satisfied by a toast from an earlier launch in the same test.

I call ShadowToast.reset() just before the launches whose toasts are awaited. That is the later launch in the clean-up test, and the online launch in the network test. Only those launches can then satisfy the waits. This matches how offlineOnlyRunHistoryAndTourOpen already resets toasts per drawer row.

The offline launch also gets a reset before it. After it settles, the test asserts that neither "Sync Finished" nor "Runs uploaded successfully!" was shown. This turns "a new dashboard neither downloads west nor uploads mine" from a check on the database alone into a check that no sync was reported. The existing comment above setOnline(false, network) still holds. I add one line after the assertNull for the toast checks, and one before the moved server query explaining why it waits for the network.

The setup steps whose later assertions depend on server state get a direct check too. In the clean-up test, after uploadRun of deleted and remote, getRunIds must contain both ids before deleteRun is sent. Otherwise assertNull(db.getRunById(deleted.id)) could pass merely because deleted never reached the server. In the network test, after uploadRun of west and odd, getRunIds must contain both ids. The later startTime assertions would fail on a missing row anyway, but this failure now names the cause.

For edge cases, onSuccess may store a null raw answer. The wait then keeps polling exactly as it does now, so that path is unchanged. A raw answer that happens to begin with "failed " is not realistic for these JSON-like id lists, so the prefix test is safe.

Nothing else changes. No check is loosened, and the order of the positive assertions after the online launch stays as it was. The one reordering only moves a read-only server query across setOnline(true, network).

@@ -134,7 +134,11 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online ? network : null);
 	}
 
-	/** Sends one request of the app's API and returns the raw answer, or "failed" and the reason. */
+	/**
+	 * Sends one request of the app's API and returns the raw answer. A failed request fails the
+	 * test with its reason, so a set-up step that did not happen, or a check that an id is missing
+	 * from an answer that never came, cannot pass unnoticed.
+	 */
 	private static String call(Consumer<OnWebApiListener> request) {
 		// A one-element array, because the listener cannot assign a local variable; the first
 		// callback to fill it ends the wait.
@@ -153,6 +157,9 @@
 		// waitFor keeps idling the main looper while it polls, so callbacks posted there are
 		// delivered.
 		AppDriver.waitFor("the answer", () -> answer[0] != null);
+		// A failure text names no run id, so without this a contains check would be false for the
+		// wrong reason.
+		assertFalse(answer[0], answer[0].startsWith("failed "));
 		return answer[0];
 	}
 
@@ -355,8 +362,14 @@
 		remote.startTime = 1400000000;
 		db.saveRun(deleted);
 		call(l -> PacerAPI.uploadRun(app(), Arrays.asList(deleted, remote), l));
+		String uploaded = call(l -> PacerAPI.getRunIds(app(), l));
+		// Both runs reach the server before one is deleted there.
+		assertTrue(uploaded.contains(deleted.id) && uploaded.contains(remote.id));
 		call(l -> PacerAPI.deleteRun(app(), deleted.id, l));
 
+		// Toasts shown so far are cleared, so only this launch's sync and upload can satisfy the
+		// waits below.
+		ShadowToast.reset();
 		MainActivity later = AppDriver.launch(MainActivity.class);
 		AppDriver.waitFor("Sync Finished", () -> ShadowToast.showedToast("Sync Finished"));
 		// Totals: local 2 km + remote 3 km = 5.00; 400 + 900 = 1300 calories, shown as 1.3K; (600
@@ -381,18 +394,27 @@
 		odd.timeZone = "Z";
 		west.startTime = odd.startTime = 1400000000;
 		call(l -> PacerAPI.uploadRun(app(), Arrays.asList(west, odd), l));
+		String uploaded = call(l -> PacerAPI.getRunIds(app(), l));
+		assertTrue(uploaded.contains(west.id) && uploaded.contains(odd.id));
 		DatabaseHelper db = DatabaseHelper.getInstance(app());
 		db.saveRun(mine);
 
 		NetworkInfo network = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// While offline, a new dashboard neither downloads west nor uploads mine.
 		setOnline(false, network);
+		ShadowToast.reset();
 		AppDriver.launch(MainActivity.class);
 		AppDriver.settle();
 		assertNull(db.getRunById(west.id));
+		// Nor does it report a sync or an upload.
+		assertFalse(ShadowToast.showedToast("Sync Finished"));
+		assertFalse(ShadowToast.showedToast("Runs uploaded successfully!"));
+
+		setOnline(true, network);
+		// The server is asked only once back online, as a request sent while offline would
+		// probably be refused and say nothing about whether mine was uploaded.
 		assertFalse(call(l -> PacerAPI.getRunIds(app(), l)).contains(mine.id));
-
-		setOnline(true, network);
+		ShadowToast.reset();
 		server.answerBareOnce("GET runs/deleted.json"); // no list: nothing to delete
 		AppDriver.launch(MainActivity.class);
 		// Even with no deleted list, the sync completes and downloads the other runs.
